A test can open a screen through the shared steps, but it cannot send that screen to the background and return to it. The screens are built here and nothing hands out the means to pause, stop or restart them, so behaviour that depends on the user pressing Home and returning cannot be tested.

Tests should be able to leave any screen opened here and later return to the same instance, with a clear failure when the step makes no sense. Cleaning up after a test must also cope with a screen that finishes while in the background. Existing tests keep working unchanged.

Every screen that `open` creates goes through `Robolectric.buildActivity(type, intent).setup()`, which takes it to the resumed state. The controller goes into the private list `built`, and the caller receives only the activity from `get()`. From then on a test can touch views, but it has no way to drive the lifecycle, because an `Activity` does not expose the steps that the system performs on it. The only lifecycle calls after `setup()` are in `settle`, and they run when the test is over.

That leaves out an ordinary situation on a phone: the user presses Home, something happens, and the user returns. Screens that refresh in `onResume`, stop work in `onStop` or receive an answer while stopped probably exist in this app, and the comment on `settle` already mentions a 60 s countdown on the login screen that has to stop. Tests that log in get their main screen from the shared login steps, so building a controller of their own would mean giving those steps up.

The simplest answer would be to return the controller from `open`, or to add a getter for it. I decide against that. Tests pass the result of `open` on as an activity, so its return type has to stay. A public controller would also let a test stop a screen without `settle` knowing about it. The object offers small user steps such as showing a tab, so leaving a screen and coming back fit better as two more steps that take the activity.

I therefore add `leave(activity)` and `comeBack(activity)`. Two separate calls suit this better than one call that takes a block, because a test may want to leave a screen and never return, for example when the screen finishes while it is in the background. Both calls end with `Park.waitFor` and a condition that is already true, in the same way as the tab step does. That probably gives posted work a chance to run before the test looks at the screen.

The list now has to remember more than the controller, since what `settle` may do depends on where the screen is. I wrap each controller in a small private class, `Opened`, which holds an `away` flag and the three transitions: leave, come back and destroy. Keeping the flag next to the calls that change it is safer than a second list of background screens, which would have to be cleared and searched in step with `built`.

Leaving is `pause().stop()`. Coming back is `restart().resume()`, with no `start()` in between, because the platform's restart step already starts the activity, and an extra `start()` would run `onStart` twice. The instance is never destroyed on the way, so the activity reference that the test holds stays valid and keeps its state.

The flag matters most in `settle`. At present it runs `it.pause().stop().destroy()` on every finishing screen, which is right only for a screen that is still in front. Suppose a test leaves the login screen and the screen then finishes in the background. With the present chain it would be paused a second time after it had already stopped, an order the system never produces. With the new `destroy`, `away` is true for that screen, so only `controller.destroy()` runs. A login screen that finishes in front has `away` false and still gets pause, stop and destroy in the same order as today. A main screen that is left but not finished is still skipped by the `isFinishing` filter and forgotten by `built.clear()`, just as an open main screen is now.

Misuse should fail at the step that is wrong. Leaving the same screen twice trips a `check` with the screen's class name in the message, where repeating `pause().stop()` would only blur the result. Coming back to a screen that was never left, or that has finished meanwhile, fails in the same way, since the user could not return to it. An activity that is not in `built` fails through `requireNotNull`. That covers one built some other way, and also one from an earlier test, because `settle` empties the list. The lookup compares with `===`, so two open screens of the same class are never confused.

Existing callers need no change. `open` keeps its signature, its optional intent and its result, and the login steps probably all reach their screens through it, so those screens can be left as well. The comment on `settle` should mention the background case, and the summary on `Screens` should list the new steps. I also import `ActivityController`, because its full name inside the new class header would be hard to read.

A test for this should open a screen, leave it, come back, and check that it is the same instance and that `onStart` ran once on the return. A second one should finish a screen after leaving it, call `settle`, and check that `onPause` ran only once and `onDestroy` ran. It is also worth pinning that leaving twice, and coming back without having left, both throw `IllegalStateException`.

@@ -8,9 +8,13 @@
 import com.belraren.modelmain.R
 import com.belraren.modelmain.ui.activity.main.MainActivity
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Small steps the account, gate and web tests share: list rows, dialogs, tabs, typing. */
+/**
+ * Small steps the account, gate and web tests share: list rows, dialogs, tabs, typing,
+ * leaving a screen and coming back to it.
+ */
 object Screens {
 
     /** The shown rows of [list] that hold an [id] view (after the list has laid out). */
@@ -38,6 +42,21 @@
     fun tab(main: MainActivity, index: Int) {
         Park.view<android.support.v4.view.ViewPager>(main, R.id.vp_main).currentItem = index
         Park.waitFor("tab $index") { true }
+    }
+
+    /**
+     * The user presses Home on [activity], a screen opened here: it is paused and stopped, but
+     * neither finished nor destroyed, so answers may still reach it in the background.
+     */
+    fun leave(activity: Activity) {
+        opened(activity).leave()
+        Park.waitFor("${activity.javaClass.simpleName} to stop") { true }
+    }
+
+    /** The user returns to [activity] after [leave]: the same instance restarts and resumes. */
+    fun comeBack(activity: Activity) {
+        opened(activity).comeBack()
+        Park.waitFor("${activity.javaClass.simpleName} to resume") { true }
     }
 
     /**
@@ -73,18 +92,48 @@
         Park.view<TextView>(activity, id).text = text
     }
 
-    private val built = ArrayList<org.robolectric.android.controller.ActivityController<out Activity>>()
+    /** A screen opened here, and whether the user is away from it. */
+    private class Opened(private val controller: ActivityController<out Activity>) {
+        private var away = false
+        val activity: Activity get() = controller.get()
+
+        fun leave() {
+            check(!away) { "${activity.javaClass.simpleName} is in the background already" }
+            controller.pause().stop()
+            away = true
+        }
+
+        /** No start() here: restart() starts the screen too, as the system does. */
+        fun comeBack() {
+            check(away) { "${activity.javaClass.simpleName} was not left" }
+            check(!activity.isFinishing) { "${activity.javaClass.simpleName} finished in the background" }
+            controller.restart().resume()
+            away = false
+        }
+
+        fun destroy() {
+            if (!away) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val built = ArrayList<Opened>()
+
+    private fun opened(activity: Activity): Opened = requireNotNull(built.find { it.activity === activity }) {
+        "${activity.javaClass.simpleName} was not opened by Screens in this test"
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): T =
-            Robolectric.buildActivity(type, intent).setup().also { built.add(it) }.get()
+            Robolectric.buildActivity(type, intent).setup().also { built.add(Opened(it)) }.get()
 
     /**
      * After a test: the screens it opened here that finished are destroyed, as the system would
-     * (their presenters stop, e.g. the login's 60 s countdown), and the answers still under way
+     * (their presenters stop, e.g. the login's 60 s countdown; one that finished after [leave]
+     * is not paused and stopped a second time), and the answers still under way
      * are let in, so nothing a test started lands in the next one.
      */
     fun settle() {
-        built.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+        built.filter { it.activity.isFinishing }.forEach { it.destroy() }
         built.clear()
         MyAreaUi.settle()
     }
